The font tests judge a drawing by one or two probe pixels, so a glyph drawn a column too far or a clipped string that still leaves stray rows can slip through. A full-screen draw is said to bypass the visible area, but no case checks it. The multi-line drawString is only ever centred and never clipped. I want the font cases to be able to check that a whole stretch of the image is empty, and to cover full-screen drawing, multi-line drawing inside a visible area, and right-aligned multi-line drawing. Every existing check must stay.

Today every drawing assertion in this test rests on inked, which reads one pixel with getRGB and compares its RGB bits with 0xFF0000. That works for the positive side: the top-left and bottom-right ink of a glyph pins where it starts and ends. It is weak for the negative side. When the test says nothing is drawn, as with assertFalse(inked(image, 10, 90)) for the A dropped by the visible area or the two probes for "b1", it only proves that one pixel is clear. A glyph drawn one column or one row away from the probe would pass unnoticed.

So the small feature I want in the harness is a rectangle check: a helper, blank, that walks every pixel of a given box and answers false as soon as one of them is inked. It sits right after inked and is built on it. That keeps the colour rule in one place, and "blank" means exactly "not inked", alpha ignored, as before. Calling getRGB once per pixel is slow in principle, but the largest box I use is 176 by 20, so it does not matter in a test. I prefer this to a region getRGB with its own loop. Two copies of the 0xFF0000 comparison would invite them to drift apart.

With blank in hand I can sharpen the existing checks without dropping any. In the aligned-and-clipped case, "AB." centred on y 50 occupies rows 47 to 53, and nothing else in that image is drawn between rows 40 and 46 or 54 and 60. Both of those seven-row bands across the full 176 width must be blank, which catches a vertical misplacement anywhere along the string, not just at column 79. For the A at 10, 90 that falls above the visible area of y 100 to 119, I keep the single-pixel assertFalse and add that the whole 5 by 7 box from 10, 90 is blank. For the A at 10, 115 the existing check reads row 120 at column 10. I add that the full 5 by 2 strip of rows 120 and 121, which the glyph would cover without clipping, is blank. For "b1" at y 150 the whole band of rows 150 to 156 across the image must be empty. That is stronger than the two probes at x 10 and 20 and holds whatever width the library gives unknown characters.

The comment above the visible-area calls says nothing is drawn outside the area "unless full screen", but every full-screen draw in the file that leaves ink happens with no visible area set. So the exception is never checked. I add a case that sets the same area, 0, 100, 176, 20, on a fresh font. It then draws A at 10, 90 and A at 40, 115 with the last argument true. The positions come from what the first case already relies on. An A placed at its left-top corner has ink at that corner and at four columns right, six rows down: 164, 193 and 168, 199 in the existing check. So under full screen I expect 10, 90 and 14, 96 to be inked, and 40, 115 and 44, 121. The last one lies two rows below the area and could not be inked if the area applied.

For contrast, the same case draws an A at 70, 115 with false. Its top-left pixel is inked, and the strip at rows 120 and 121 from column 70 is blank. I also check the single rows just outside the two whole-glyph bands: row 89 and row 97 around the first A, row 114 and row 122 around the pair at 115. Each row is checked across the full width, so a full-screen draw that is whole but shifted still fails.

The multi-line drawString gets two gaps filled. First, its behaviour under a visible area is untested. Second, its horizontal anchor is only tried with HCENTER. I keep the call exactly in the shape the existing case uses, lines 1 and 2 of "AB^CD^EFG" at width 60, passed as the two arguments 1, 2. That way I rely on nothing about whether the second number is a count or a last index. Line 1 is CD and line 2 is EFG, and the line step is 7 plus 3, so 10.

For the visible area, I set 0, 20, 176, 10, covering rows 20 to 29. Drawn from y 20 with HCENTER | TOP and false, CD occupies rows 20 to 26, inside. EFG occupies rows 30 to 36, wholly below, just like the single A at y 90 lay wholly above its area. So CD keeps its ink at 82, 20 and 92, 26, the same probes as the unclipped case, and the band of rows 30 to 36 must be blank. The identical call with true, into a second image, must bring EFG back at 79, 30 and 95, 36. That also ties the multi-line full-screen flag to the same meaning as the single-line one.

For right alignment, I draw the same two lines at x 170, y 100 with RIGHT | TOP and true. The existing multi-line case shows that HCENTER centres each line on its own width, since CD and EFG get different left edges. So I expect RIGHT to align each line on its own as well. The single-line case shows how a right edge works: "A" at 170 starts at 164, so the 6-pixel advance, trailing gap included, ends at x. CD is 12 wide and starts at 158, with ink at 158, 100 and at 168, 106. EFG is 18 wide and starts at 152, with ink at 152, 110 and 168, 116. Columns 157 and 151, just left of each line, must be clear. Column 169 is the gap after each last letter, so the box from 169, 100, seven columns wide and seventeen rows high, must be blank. So must the stretch left of each line and the three rows 107 to 109 between them.

In the existing multi-line case I add two band checks next to "AB is not drawn". With CD at rows 20 to 26 and EFG at 30 to 36, rows 0 to 19 and 37 to 46 contain nothing. So if AB were drawn anywhere above, or a third line below, the bands would catch it. The two existing probes at 82, 10 and 82, 40 only catch it at one column.

One more alignString case belongs here because the harness gap shows there too. The only overlong-word case has a preceding word, so it says nothing about a text that is a single word wider than the line. With "ABCDEFGHIJ" at width 30, each letter is 6 pixels, so "ABCDE" is exactly 30. The "a word that just fits" case already settles that an exact fit stays on the line, so the word breaks into {0, 5}. That is the answer I pin down.

To make the difference concrete, take the dropped A at 10, 90. Suppose a visible-area bug drew it one column to the right, at 11, 90. Today assertFalse(inked(image, 10, 90)) still passes, because column 10 stays clear. With blank over 10, 90 to 14, 96, the pixel at 11, 90 is inked and the check fails. Likewise for "b1": suppose the library drew the small b as a capital B, which lands at columns 10 to 14. The probe at 10, 150 catches that already. But suppose it skipped the b's advance and drew a capital for the 1 at 10 instead, or at 16. The probe at 20, 150 misses it, and the full-width band of rows 150 to 156 does not.

Finally, the header comment says the font cases test single pixels. That becomes untrue once rectangles are checked too, so I reword it to say single pixels or every pixel of a rectangle. Nothing else outside the font section changes. The RMS and sound cases, the reflection helpers and the loader setup stay as they are, and create and call find the same methods by the same argument shapes the file already uses.

@@ -4,7 +4,8 @@
  * library and its /lib resources share one loader, as they would in a MIDlet. create and call
  * invoke the first public constructor or method whose argument count and types fit. fits boxes
  * primitive parameter types, so Integer, Byte and Boolean arguments match int, byte and boolean.
- * The font cases draw into 176x220 mutable images and test single pixels for colour 0xFF0000. The
+ * The font cases draw into 176x220 mutable images and test single pixels, or every pixel of a
+ * rectangle, for colour 0xFF0000. The
  * RMS cases write with one RmsDemo and read back with a fresh one. The sound cases follow
  * isPlaying and the players' states.
  */
@@ -120,6 +121,21 @@
         return (pixel[0] & 0xFFFFFF) == 0xFF0000;
     }
 
+    /**
+     * True when no pixel of the width x height rectangle at x, y is inked. Every pixel is tested,
+     * so a glyph drawn anywhere inside the rectangle is caught, not only one that covers a probe.
+     */
+    private static boolean blank(Image image, int x, int y, int width, int height) {
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (inked(image, column, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void userFontDrawsAlignedAndClippedStrings() throws Exception {
         Object font = font();
@@ -131,6 +147,8 @@
         // The pixels just left, just above and just below stay blank, and so does x 84, which
         // falls in the one-pixel gap after A's columns 79 to 83.
         assertFalse(inked(image, 78, 50) || inked(image, 79, 46) || inked(image, 84, 50) || inked(image, 79, 54));
+        // The seven rows above and the seven below the string stay blank across the whole width.
+        assertTrue(blank(image, 0, 40, 176, 7) && blank(image, 0, 54, 176, 7));
         // right and bottom: ends left of x 170, above y 200
         call(font, "drawString", g, "A", 170, 200, RIGHT | BOTTOM, true);
         // A letter takes 6 in width, so 170 - 6 = 164 is the left edge and 200 - 7 = 193 the top.
@@ -145,9 +163,33 @@
         call(font, "drawString", g, "A", 10, 115, LEFT | TOP, false);
         assertFalse(inked(image, 10, 90));
         assertTrue(inked(image, 10, 115) && !inked(image, 10, 120));
+        // No pixel of the dropped A's box is drawn, nor of rows 120 and 121 under the cut one.
+        assertTrue(blank(image, 10, 90, 5, 7) && blank(image, 10, 120, 5, 2));
         // the font has no small letters and no digits: they are left blank, not drawn with its capitals
         call(font, "drawString", g, "b1", 10, 150, LEFT | TOP, true);
         assertFalse(inked(image, 10, 150) || inked(image, 20, 150));
+        assertTrue(blank(image, 0, 150, 176, 7));
+    }
+
+    @Test
+    public void fullScreenDrawStringIgnoresTheVisibleArea() throws Exception {
+        Object font = font();
+        Image image = Image.createImage(176, 220);
+        Graphics g = image.getGraphics();
+        call(font, "setVisibleArea", 0, 100, 176, 20);
+        // With the last argument true the visible area of y 100 to 119 doesn't apply: the A at y 90
+        // is drawn whole, rows 90 to 96, and so is the A at 115, down to row 121.
+        call(font, "drawString", g, "A", 10, 90, LEFT | TOP, true);
+        call(font, "drawString", g, "A", 40, 115, LEFT | TOP, true);
+        assertTrue(inked(image, 10, 90) && inked(image, 14, 96));
+        assertTrue(inked(image, 40, 115) && inked(image, 44, 121));
+        // The same A with false, beside them, loses every pixel of rows 120 and 121.
+        call(font, "drawString", g, "A", 70, 115, LEFT | TOP, false);
+        assertTrue(inked(image, 70, 115));
+        assertTrue(blank(image, 70, 120, 5, 2));
+        // Nothing strays outside the whole glyphs: the rows just above and below them stay blank.
+        assertTrue(blank(image, 0, 89, 176, 1) && blank(image, 0, 97, 176, 1));
+        assertTrue(blank(image, 0, 114, 176, 1) && blank(image, 0, 122, 176, 1));
     }
 
     private static int[] lines(Object font, String text, int width) throws Exception {
@@ -168,6 +210,9 @@
         // CDEF" is 12 + 4 + 24 = 40. Then "GHIJKL" starts at 7, "MNOPQR" at 13 and "ST" at 20,
         // after the space at 19.
         assertArrayEquals("a long word", new int[] {0, 7, 13, 20}, lines(font, "AB CDEFGHIJKLMNOPQR ST", 40));
+        // A text that is one word wider than the line is broken too: "ABCDE" is exactly 30 and
+        // stays on line one, and "FGHIJ" starts at 5.
+        assertArrayEquals("only an overlong word", new int[] {0, 5}, lines(font, "ABCDEFGHIJ", 30));
 
         // the vector of line starts gives back its last element, and its only one
         Constructor<?> vector = Class.forName("com.melrabex.j2me.font.MyVector", true, loader).getDeclaredConstructor();
@@ -200,6 +245,43 @@
         assertTrue("CD", inked(image, 82, 20) && inked(image, 92, 26) && !inked(image, 93, 20));
         assertTrue("EFG", inked(image, 79, 30) && inked(image, 95, 36) && !inked(image, 96, 36));
         assertFalse("AB is not drawn", inked(image, 82, 10) || inked(image, 82, 40));
+        // Above CD and below EFG nothing at all is drawn, across the whole width.
+        assertTrue(blank(image, 0, 0, 176, 20) && blank(image, 0, 37, 176, 10));
+    }
+
+    @Test
+    public void multiLineDrawStringKeepsToTheVisibleArea() throws Exception {
+        Object font = font();
+        byte[] text = (byte[]) call(font, "getCharIndexArray", "AB^CD^EFG");
+        int[] lines = (int[]) call(font, "alignString", text, 60);
+        // The visible area covers y 20 to 29: CD, at rows 20 to 26, lies inside it, and EFG, at rows
+        // 30 to 36, lies wholly below it.
+        call(font, "setVisibleArea", 0, 20, 176, 10);
+        Image clipped = Image.createImage(176, 220);
+        call(font, "drawString", clipped.getGraphics(), text, lines, 88, 20, 1, 2, HCENTER | TOP, false);
+        assertTrue("CD", inked(clipped, 82, 20) && inked(clipped, 92, 26));
+        assertTrue("EFG is dropped", blank(clipped, 0, 30, 176, 7));
+        // The same call with full screen draws EFG where the unclipped case does.
+        Image full = Image.createImage(176, 220);
+        call(font, "drawString", full.getGraphics(), text, lines, 88, 20, 1, 2, HCENTER | TOP, true);
+        assertTrue("EFG", inked(full, 79, 30) && inked(full, 95, 36));
+    }
+
+    @Test
+    public void multiLineDrawStringAlignsEachLineToTheRight() throws Exception {
+        Object font = font();
+        byte[] text = (byte[]) call(font, "getCharIndexArray", "AB^CD^EFG");
+        int[] lines = (int[]) call(font, "alignString", text, 60);
+        Image image = Image.createImage(176, 220);
+        // lines 1 and 2, each ending left of x 170, from y 100
+        call(font, "drawString", image.getGraphics(), text, lines, 170, 100, 1, 2, RIGHT | TOP, true);
+        // Each line ends at 170 on its own: CD, 12 wide, starts at 158, and EFG, 18 wide, at 152.
+        // Both have their last ink at 168, and column 169 is the gap after it.
+        assertTrue("CD", inked(image, 158, 100) && inked(image, 168, 106) && !inked(image, 157, 100));
+        assertTrue("EFG", inked(image, 152, 110) && inked(image, 168, 116) && !inked(image, 151, 110));
+        assertTrue(blank(image, 169, 100, 7, 17));
+        // Left of each line, and in the three rows between them, nothing is drawn.
+        assertTrue(blank(image, 0, 100, 158, 7) && blank(image, 0, 107, 176, 3) && blank(image, 0, 110, 152, 7));
     }
 
     // ---- RmsDemo ----
